Brand selection on the VIP exclusive screen can end up in a broken state. A brand click or a programmatic selection records the new brand index before checking that the exclusive data is loaded or that the position exists in the chain brand list. A tap that arrives too early, or one with a position outside the list, crashes the screen after the stored index has already been changed. After the exclusive data is requested again, the old index is still kept. A click on that same position in the new list is then silently skipped. Selection should change only when the brand it names exists, and it should start fresh with each exclusive reload.

Two entry points move the brand selection today. `onBrandClick` skips a click only when the position equals `brandIndex`. Otherwise it assigns `brandIndex = position` and only then reaches into `exclusive.getReData().getChainBrandInfo().getData().get(position)` to fetch the item it hands to the view. `selectBrand` does the same thing without the repeat check. It assigns the index and passes the chain brand info to `view.showVipBrand`. Neither method checks whether `exclusive` has arrived or whether the position falls inside the brand list.

The ordering causes the first problem. Suppose the list lookup fails because the exclusive request has not answered yet, or because the position is not in the list. The method throws, but `brandIndex` already holds the failed position. Take a loaded list of three brands and a click on position 5. The index becomes 5, then `get(5)` throws an IndexOutOfBoundsException. A click on position 0 before the data arrives sets the index to 0 and then dereferences a null `exclusive`. Both cases are crashes. Even if the exception is caught higher up, the recorded selection no longer matches anything the view shows.

The second problem is staleness. `brandIndex` lives as long as the presenter, but its meaning depends on the brand list that was current when it was set. `loadExclusive` is public and the fragment calls it, probably again on a refresh. A second call replaces `exclusive` through its callback, yet `brandIndex` keeps whatever the user last picked. If the user had picked brand 2 and the reload brings a different list, a click on 2 now hits the `brandIndex == position` check and returns. The view keeps showing the item from the old list. The field comment promises that -1 means no brand chosen yet so that a first click is not skipped, but that promise only holds for the very first load.

I want selection to be committed only after the brand it names is known to exist, and to be forgotten when a new brand list is requested. I will add a small private helper that returns the loaded chain brand list, or null while the exclusive data or its brand info is missing. A second helper answers whether a position indexes that list. `onBrandClick` keeps its repeat check first. It then returns early when the position is not a loaded brand, and only after that assigns `brandIndex`, logs, fetches the item and updates the view. `selectBrand` gets the same precondition before its assignment, so it still refreshes the view on a repeated index, as its comment says, but only for a real brand. `loadExclusive` resets `brandIndex` to -1 before issuing the request. That keeps the field comment true for every load, not just the first.

One alternative is to catch the exception inside `onBrandClick` and roll the index back. That keeps the fragile order and turns a precondition into exception handling. Another is to reset the index in `bindData`. But both callbacks call `bindData`, so a goods page arriving would wipe a valid brand choice that has nothing to do with the goods list. Resetting at the moment a new exclusive request starts matches the point where the old list stops being authoritative. The precondition helpers keep the null and range logic in one place instead of repeating the long getter chain in two methods. `List` needs an import. The item type is already imported, and `get(position)` already returns it.

With the change, the three-brand list and a click on 5 leave `brandIndex` at its previous value, and nothing reaches the view. A click on 1 sets the index to 1 and shows item 1, exactly as today. After a reload, the index is -1. A click on 2 in the new list passes the repeat check and shows the new item 2, where today it would be skipped. The fragment's `selectBrand(0)` behaves as before whenever the list has at least one brand. With an empty list or before the data arrives it now does nothing, instead of handing index 0 to the view for a list that has no first entry. I will mend the `selectBrand` comment to say that.

Some edge cases remain. A negative position is rejected by the range check. A second call to `selectBrand` with the same valid index still updates the view. `onBrandClick` with the current index still returns before any validation, which is harmless because that index was valid when it was committed and is reset on reload. If the reload finishes and the user clicks before `selectBrand` runs again, the click is handled against the new list, which is the point.

The callbacks and the paging path stay as they are, and so does `callSeller`. The goods flow with `loadingGoods` and `loadNextPage` does not touch `brandIndex`. The callbacks probably only assign `exclusive` or `platform` and call `bindData`, so no other file needs to change.

A test should pin several things down. It should check that a click before the exclusive data is set neither throws nor changes the selection, so that a later click on the same position is still delivered. It should check that an out-of-range click leaves the previous selection in place. It should check that after `loadExclusive` is called again, a click on the previously selected position reaches `showVipBrandItem`. Finally, it should check that `selectBrand` with a repeated valid index still calls `showVipBrand` each time.

@@ -19,12 +19,16 @@
 import com.garroren.buyer.ui.mvp.base.BaseRxPresenter;
 import com.garroren.library.utils.Logger;
 
+import java.util.List;
+
 public class VipExclusivePresenter extends BaseRxPresenter<VipExclusiveView> {
 
     MVipExclusive exclusive;
     MVipExclusivePlatform platform;
     /**
      * -1 means no brand chosen yet, so a first click on any index, including 0, is not skipped.
+     * It is reset whenever the exclusive data is requested again, and it only ever holds an index
+     * that named a brand in the list loaded at the time it was set.
      */
     private int brandIndex = -1;
     boolean loadingGoods = false;
@@ -44,14 +48,20 @@
         if (brandIndex == position) {
             return;
         }
+        // Check the brand before committing the index, so a click that cannot be served
+        // (data not loaded yet, or a position outside the list) leaves the selection unchanged.
+        if (!hasBrand(position)) {
+            return;
+        }
         brandIndex = position;
         Logger.logDebugWithTag("AAAA", "onPinPaiClick type = " + position);
-        // Requires exclusive to be loaded; position indexes the chain brand list.
-        MVipExclusiveBrandItem item = exclusive.getReData().getChainBrandInfo().getData().get(position);
+        MVipExclusiveBrandItem item = loadedBrands().get(position);
         view.showVipBrandItem(position, item);
     }
 
     public void loadExclusive() {
+        // A reload may bring a different brand list, so the old index no longer means anything.
+        brandIndex = -1;
         request(dataSource.getVipIndexUser(), new ExclusiveCallback(this));
     }
 
@@ -64,9 +74,13 @@
     }
 
     /**
-     * Unlike onBrandClick, this always updates the view, even when the index repeats.
+     * Unlike onBrandClick, this always updates the view, even when the index repeats, as long as
+     * the index names a brand in the loaded list; otherwise the call is ignored.
      */
     public void selectBrand(int index) {
+        if (!hasBrand(index)) {
+            return;
+        }
         brandIndex = index;
         view.showVipBrand(index, exclusive.getReData().getChainBrandInfo());
     }
@@ -83,4 +97,20 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + exclusive.getReData().getSellerInfo().getMobile()));
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the chain brand list of the loaded exclusive data, or null while it is not loaded.
+     */
+    private List<MVipExclusiveBrandItem> loadedBrands() {
+        if (exclusive == null || exclusive.getReData() == null
+                || exclusive.getReData().getChainBrandInfo() == null) {
+            return null;
+        }
+        return exclusive.getReData().getChainBrandInfo().getData();
+    }
+
+    private boolean hasBrand(int position) {
+        List<MVipExclusiveBrandItem> brands = loadedBrands();
+        return brands != null && position >= 0 && position < brands.size();
+    }
 }
